Once the scene backdrop has been hidden, there is no clean way to bring it back. Hiding leaves the stored scene data untouched, so passing the same scene again is ignored and the layers stay hidden. The only way out today is to pass a different scene, or none, and then the original one again, which reloads every image. Callers need a way to re-show the current scene exactly as it was, without reloading images, and a way to ask whether the backdrop is currently hidden.

The view keeps five ImageViews stacked in a RelativeLayout and the last applied SceneData in `sceneData`. `setData(SceneData)` returns early when the incoming data equals the stored data, or when both are null. Otherwise it stores the data, rebuilds `urls` and calls `refreshImages`. That method loads each layer whose URL is non-empty and then sets each layer to VISIBLE or INVISIBLE depending on whether its URL is empty. `hideAll` sets all five views to INVISIBLE and does nothing else.

The trouble is that `hideAll` and the equality check in `setData` do not work together. After `hideAll`, `sceneData` still holds the scene that was showing. A caller that wants the backdrop back will naturally pass the same scene again, and `sceneData.equals(data)` is true, so `setData` returns before `refreshImages` runs. The layers stay INVISIBLE. The class header already describes this as the current behaviour, so it is a known gap rather than something that just happens to work.

Take a concrete case. `setData` receives a scene with bgUrl "a", topUrl "b" and the other three null. `refreshImages` loads "a" into `bgView` and "b" into `topView`, makes those two VISIBLE and leaves the other three INVISIBLE. Then `hideAll` makes all five INVISIBLE. A second `setData` with the same five values returns early, and nothing is shown. To get the picture back, a caller has to pass null or some other scene first. That sends an empty SceneData through `refreshImages`, and the real scene then goes through it again, calling `setImageURI` twice more for images that were already loaded.

What is missing is the inverse of `hideAll`. I want a public `showAll` that re-applies the visibility rule for the stored data and does no loading. The rule already exists at the bottom of `refreshImages`: five ternaries on `StringUtils.isEmpty`. I will move those five lines and their INVISIBLE-versus-GONE comment into a private `applyVisibility`. `refreshImages` will call it where the lines used to be, and `showAll` will call it too. That keeps one definition of which layer shows for which data, so a later change to the rule cannot make the two paths disagree.

I prefer this to the approach the equality check might suggest. One alternative is to have `hideAll` null out `sceneData`, or to make `setData` skip the early return after a hide. Either would let "pass the same scene again" work, but both are worse. Nulling `sceneData` throws away the very data a restore needs. It would also change what a later `setData(null)` does, because with `sceneData` null the null case returns early instead of applying an empty scene. Forcing the call through would reload all images just to flip visibility, which is exactly the cost a restore should avoid. Callers passing the same scene and getting no reload is arguably the point of the check, so I leave `setData` alone.

To answer whether the backdrop is hidden, I add a boolean `hidden` field and a public `isHidden`. The visibility of the views cannot answer this on its own. A scene with every URL empty also leaves all five layers INVISIBLE, but it has not been hidden. `hideAll` sets the flag to true and `showAll` sets it to false.

The flag also has to follow the one other path that changes visibility. When `setData` gets past the equality check, `refreshImages` sets every layer according to the new data, which shows the scene even if `hideAll` was called before. That is today's behaviour and I keep it: a new scene always becomes visible. So `refreshImages` clears `hidden` right after calling `applyVisibility`, and `isHidden` never claims the backdrop is hidden while layers are visibly shown. I put the reset inside `refreshImages` rather than in `setData`, because `refreshImages` is where visibility is actually applied. Its own early return for a null `sceneData` cannot happen when it is reached from `setData`, since `sceneData` has just been assigned there.

`showAll` must also handle the case where no scene has ever been applied. `sceneData` is null until the first `setData` call that passes the equality check, and `applyVisibility` reads its fields. So `showAll` clears the flag and returns without touching the views when `sceneData` is null. If `hideAll` ran before any data, the views stay INVISIBLE. That is correct, because no image has been loaded into any of them, and the next real `setData` will set their visibility anyway.

The flag is cleared before the null check on purpose. After `showAll` the caller has asked for the scene to be shown, and the view will show whatever data it receives next. Reporting it as still hidden would be misleading.

`showAll` on a scene that was never hidden is harmless. It sets the same visibility values `refreshImages` already set. Calling `hideAll` twice in a row is also harmless, because the flag simply stays true.

With the example above under the new lines, `setData` shows "a" and "b" and leaves `hidden` false. `hideAll` makes all five INVISIBLE and sets `hidden` to true. A repeated `setData` with the same scene still returns early, so the layers stay hidden and `isHidden` stays true. `showAll` then makes `bgView` and `topView` VISIBLE and the other three INVISIBLE, sets `hidden` to false, and calls `setImageURI` zero times.

A second case: after `hideAll`, `setData` receives a scene with only rightUrl "c". That data differs, so `refreshImages` loads "c", shows `rightView`, hides the rest and clears `hidden`. This matches what happens today, apart from the flag.

Nothing a caller sees today changes: `setData` in both overloads and `hideAll` produce the same view states as before. What is new is the `showAll` method, the `isHidden` query and the private flag. I also have to correct three comments. The class header says the layers stay hidden with no remedy, and it should now point to `showAll`. The comment at the early return in `setData(SceneData)` should say that equal data is still skipped after `hideAll`. The INVISIBLE-versus-GONE comment moves into the helper with the lines it describes.

A test should pin down four things. First, hide, then the same data, then show, ends with exactly the layers that have non-empty URLs visible. Second, `showAll` loads no images, which can be observed by checking that the ImageView drawable is not replaced. Third, `isHidden` follows the sequence: false after `setData`, true after `hideAll`, false after either `showAll` or a `setData` with different data. Fourth, `showAll` before any data leaves all five views as they were and does not throw.

@@ -3,7 +3,9 @@
  * only when its URL is non-empty. Both setData overloads end in the SceneData one. It skips data
  * equal to what is already applied, records the non-empty URLs in a set, and calls refreshImages
  * to load each ImageView and show or hide it. hideAll hides every layer without touching the
- * stored data, so a later setData with equal data returns early and the layers stay hidden.
+ * stored data, so a later setData with equal data returns early and the layers stay hidden;
+ * showAll brings them back from the stored data without loading any image again. isHidden tells
+ * whether the layers are currently hidden by hideAll.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -79,6 +81,11 @@
      * equality check.
      */
     SceneData sceneData;
+    /**
+     * True between hideAll and the next showAll or the next setData that gets past the equality
+     * check. A scene with only empty URLs also leaves every layer INVISIBLE but is not hidden.
+     */
+    private boolean hidden;
 
     public SceneView(Context context) {
         super(context);
@@ -110,9 +117,9 @@
      * @param data 场景背景数据
      */
     public void setData(SceneData data) {
-        // Returns early when the new data equals the stored data, or when both are null. A null
-        // after non-null data falls through and is replaced by an empty SceneData, which hides
-        // every layer.
+        // Returns early when the new data equals the stored data, or when both are null; this also
+        // holds after hideAll, where showAll restores the layers. A null after non-null data falls
+        // through and is replaced by an empty SceneData, which hides every layer.
         if ((sceneData != null && sceneData.equals(data)) || (sceneData == null && data == null)) {
             return;
         }
@@ -192,6 +199,16 @@
         if (!StringUtils.isEmpty(sceneData.rightUrl)) {
             rightView.setImageURI(Uri.parse(sceneData.rightUrl));
         }
+        applyVisibility();
+        // New data is always shown, even after hideAll.
+        hidden = false;
+    }
+
+    /**
+     * Shows each layer whose URL is non-empty in the stored data and hides the others; no image is
+     * loaded here. The stored data must not be null.
+     */
+    private void applyVisibility() {
         // INVISIBLE hides a layer but keeps its space in the layout, unlike GONE.
         bgView.setVisibility(!StringUtils.isEmpty(sceneData.bgUrl) ? View.VISIBLE : View.INVISIBLE);
         topView.setVisibility(!StringUtils.isEmpty(sceneData.topUrl) ? View.VISIBLE : View.INVISIBLE);
@@ -209,5 +226,30 @@
         bottomView.setVisibility(INVISIBLE);
         leftView.setVisibility(INVISIBLE);
         rightView.setVisibility(INVISIBLE);
+        hidden = true;
+    }
+
+    /**
+     * 显示隐藏的背景图
+     * <p>
+     * Shows again the layers of the stored data after hideAll, without loading any image. Before
+     * any data has been applied there is nothing to show and the views are left as they are.
+     * </p>
+     */
+    public void showAll() {
+        hidden = false;
+        if (sceneData == null) {
+            return;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * 背景图是否被隐藏
+     *
+     * @return true after hideAll, until showAll or setData with different data
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 }
